In compact mode, the phrasionary card's body opens on a tap but can never be closed again. A long entry then keeps pushing the rest of the search overview down until a new result arrives. A reader should be able to fold an opened compact body back to its short form by tapping it, and open it again as often as they like. An opened body should show that it can be folded, and screen reader users should get the same choice. The caller should still hear about expansion only once per result. Cards that are not compact keep their body open, as today.

The card keeps one piece of state, expanded, which is remembered with data as its key and starts as the negation of compact. The body sits in a Column whose clickable is enabled only while expanded is false, and its handler sets expanded to true and calls onExpand. Nothing here ever sets it back to false. Opening a compact body is therefore a one-way step: after the first tap the clickable switches itself off, and only a different data value resets the state.

That is awkward for the mode it serves. Compact exists so that the entry takes little room, and a reader who has checked a long entry probably wants that room back to reach what follows. The state already describes both forms and the maxLines expression already renders both, so what is missing is a way back, something that shows the way back exists, and a clear rule for what the caller is told.

I make the tap a toggle. The area that opens the body also closes it, which is what people tend to expect of something that unfolds on tap, and it works from any point of a long text without scrolling back to a control at the top. A separate button with a caption would need wording, and wording in a translated app belongs in resources rather than in this composable. I also leave the parameter list alone: nothing suggests that a caller needs to know about folding, and an extra callback would be surface without a purpose yet.

The callback needs care. Today the handler can run only once for a given data value, because the clickable is disabled afterwards, so onExpand fires at most once per result. If a bare toggle called it on every opening, a caller that counts expansions, which it probably does for tracking, would suddenly see inflated numbers. I therefore remember a second flag, expansionReported, keyed on data just like the first. The toggle flips expanded and calls onExpand only if the body is now open and the flag is still false.

Take a result with compact set to true and three taps on the body. Under the present lines, maxLines goes from 3 to Int.MAX_VALUE on the first tap, onExpand is called once, and the second and third taps do nothing. Under the new lines, maxLines reads 3, then Int.MAX_VALUE, then 3, then Int.MAX_VALUE again, and onExpand has still been called exactly once, on the first tap.

With compact set to false, expanded starts as true. Today the clickable is disabled from the start, and it has to remain so, since a card that is meant to be open should not collapse under a stray tap. I define collapsible as compact and expanded together, and enable the clickable when collapsible is true or expanded is false. For a card that is not compact both halves are false, so the body stays inert, with maxLines at Int.MAX_VALUE and no call to onExpand.

There is a subtler case: compact may change while data stays the same. The state is keyed on data alone, so a body that is closed in compact mode stays closed when compact turns false. Simply enabling the clickable on compact would trap that body at 3 lines with no way to open it, whereas today a tap still opens it. The second half of my condition keeps that path. In the other direction, an open body whose card becomes compact can now be folded, which is in keeping with what compact means. I do not add compact to the keys, because that would throw away the reader's own choice.

Closed text is cut off, which hints that there is more. Open text gives no such hint that it can be folded, so I place a small upward triangle at the end of the body whenever collapsible is true. It sits inside the same clickable Column, so tapping it folds the body too. A plain glyph needs no translation and no icon dependency. It does not appear on closed bodies or on cards that are not compact, so those look as they do now.

A triangle means little when read aloud, so I clear its semantics and instead give the Column the standard collapse or expand action, depending on the state. Accessibility services can then present the body as something that folds rather than as a generic click. Both actions run the same toggle as the tap, so the count for onExpand cannot differ between the two routes. When the body is not foldable and already open, neither action is set.

One limit remains. A body that fits within 3 lines is tappable today although nothing changes visibly, and it will still be tappable, now with the triangle appearing after the first tap. Avoiding that would require knowing whether the markdown was actually cut, and the call here passes only content and maxLines. I accept this rather than guess from the length of the string. Links inside the body should keep their own taps, since the handler provided around the markdown is untouched, but that deserves a check on a device.

A test should drive the compact card through open, fold and open again, checking that the triangle comes and goes and that onExpand is called once overall. It should then supply a different data value and expect a closed body and one further call after a tap. A card that is not compact should offer neither action and show no triangle. Finally, switching compact to false on a closed body should leave it openable, and from then on permanently open.

@@ -2,7 +2,8 @@
  * Draws the phrasionary card of the search overview as a Compose card. It shows a title, an
  * optional synonyms line, an optional etymology line, a markdown body and a list of clickable
  * labels, each opening its own target. The expanded state lives inside the composable, and only
- * the body depends on it. Links tapped inside the markdown reach the caller through a UriHandler
+ * the body depends on it. In compact mode a tap opens the body and another one folds it again.
+ * Links tapped inside the markdown reach the caller through a UriHandler
  * set for the body only.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.selbevia.amboss.shared.contract.search.model.ArticleOpenTarget
 import de.selbevia.amboss.shared.contract.search.model.PhrasionaryResultData
@@ -35,8 +41,14 @@
 private const val COMPACT_BODY_LINES = 3
 
 /**
+ * Shown below an open body that can be folded again. A plain glyph, so it needs no translation.
+ */
+private const val COLLAPSE_MARK = "▲"
+
+/**
  * The phrasionary entry of the overview: title, synonyms, etymology, the body as markdown and the
- * article links. In compact mode the body shows a few lines until tapped. Links inside the body go
+ * article links. In compact mode the body shows a few lines until tapped, and another tap folds it
+ * again; onExpand reports only the first opening of a result. Links inside the body go
  * to onMarkdownLinkClick.
  */
 @Composable
@@ -50,6 +62,18 @@
     // Keyed on data, so a new result resets the state. A card that is not compact starts expanded,
     // and its body is then never clickable.
     var expanded by remember(data) { mutableStateOf(!compact) }
+    // onExpand is called for the first opening of a result only, however often the body is folded
+    // and opened again.
+    var expansionReported by remember(data) { mutableStateOf(false) }
+    // Only a compact card can be folded. Otherwise an open body stays open.
+    val collapsible = compact && expanded
+    val toggleBody: () -> Unit = {
+        expanded = !expanded
+        if (expanded && !expansionReported) {
+            expansionReported = true
+            onExpand()
+        }
+    }
     // Recreated only when the callback changes. It turns every URI opened by the markdown into a
     // call to onMarkdownLinkClick instead of the platform handler.
     val uriHandler = remember(onMarkdownLinkClick) {
@@ -70,10 +94,23 @@
                 }
                 data.body?.let { body ->
                     Column(
-                        modifier = Modifier.clickable(enabled = !expanded) {
-                            expanded = true
-                            onExpand()
-                        }
+                        modifier = Modifier
+                            // Lets accessibility services offer folding and opening as such, not
+                            // just as a click.
+                            .semantics {
+                                if (collapsible) {
+                                    collapse {
+                                        toggleBody()
+                                        true
+                                    }
+                                } else if (!expanded) {
+                                    expand {
+                                        toggleBody()
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(enabled = collapsible || !expanded, onClick = toggleBody)
                     ) {
                         // The handler is provided only around the markdown, so other content keeps
                         // the default UriHandler.
@@ -81,6 +118,18 @@
                             // Int.MAX_VALUE removes the limit once expanded. Otherwise the body is
                             // cut to three lines.
                             AmbossMarkdown(content = body, maxLines = if (expanded) Int.MAX_VALUE else COMPACT_BODY_LINES)
+                        }
+                        // An open text does not show by itself that it can be folded. Screen
+                        // readers skip the mark, as they get the collapse action.
+                        if (collapsible) {
+                            Text(
+                                text = COLLAPSE_MARK,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .clearAndSetSemantics {}
+                            )
                         }
                     }
                 }
